The screen for a member whose invite code is already entered shows the inviter's code, but the code can only be read. To pass it on or quote it to support, the member has to retype it by hand, which invites mistakes.

Tapping the displayed code should copy it to the clipboard, with a short Japanese confirmation on Android versions that give none of their own. Screen readers should announce the tap as a copy. When no code is available, or it is empty, the label must stay untappable so placeholder text never gets copied. The home button keeps working as now.

The screen has one piece of information to offer, the inviter's code, and the present code treats it as pure display. onContentViewCreated takes the trade info from the member store, asks it for the invited-by code, and when that is not null hands it to the label with setText. Nothing else happens to the label at that point: it gets no listener and no other behaviour.

The click side agrees with that. onClick starts with a boolean z set to false, raises it only when the view is non-null and its id is R.id.btnHome, and calls navigateHome only when it is true. Even if the label did send its clicks here, they would fall through without effect. So the need has two halves: the label has to become tappable, and onClick has to know what such a tap means.

The fragment already implements View.OnClickListener and sorts clicks by id, so I keep to that pattern and add the label as a second known id rather than hanging a separate lambda on it. With two ids to tell apart, the z flag stops being helpful. An early return for a null view followed by a plain if and else-if on the id says the same for the home button and leaves room for the copy. I avoid a switch, because R.id values are not compile-time constants in every build setup.

The main risk is copying the wrong thing. The comment above the trade info check says that when the trade info or its code is null, the label keeps its layout text. If I wired the label unconditionally and copied whatever it displays, a tap could put placeholder text on the clipboard and confirm it as an invite code. So the wiring belongs inside the branch where the code is known, right after setText.

An empty string needs a decision too. Today an empty code passes the null check and blanks the label, and I leave that display result alone. Making a blank label tappable would be pointless, though, and copying an empty string would wipe something useful off the clipboard. The label therefore becomes clickable only when the code is not empty, and the comment there should mention this case beside the null ones.

For the value to copy, I could read the label's text back at click time. I prefer to remember the code in a field: the copied value then comes from the member data and not from how it is rendered, so a later change such as grouping the characters for readability would not leak into the clipboard. The cost is that the field can outlive a view. A fragment instance can have its view built again, so I clear the field before the trade info is examined, and it then always matches what the current label shows. onClick also checks it for null before copying.

Take a member whose inviter's code is AB12CD. At present the label reads AB12CD, and a click carrying the label's id leaves z false, so nothing happens. With the new lines the label reads the same, the field holds AB12CD, and a tap places AB12CD on the clipboard as plain text. Now take trade info whose code is null. The label keeps its layout text both before and after, the field is null, no listener is attached, and a tap does nothing.

Feedback depends on the platform version. From API level 33 Android displays its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system is silent and the member would have no sign that the tap worked. I show the toast only when SDK_INT is below 33: on level 30 the member sees 紹介コードをコピーしました。, and on level 34 only the system's own notice. I write the level as a named constant in the class, since the platform's symbolic name for it exists only when compiling against a recent enough SDK, and which one this project compiles against would still have to be checked.

Accessibility deserves attention because a clickable text gives no hint of what it does. With only a click listener, a screen reader would announce the code and a generic activation prompt. An accessibility delegate that supplies a labelled click action lets it announce copying instead. Adding an action with the standard click id replaces the generic one on the node, so the member does not get two entries. The delegate calls super first, so the text and the other node properties are still filled in. This uses only the platform's own classes.

I considered a dedicated copy button, which would be easier for sighted members to discover. That would need a layout change and a new view id, which is more than this screen's class can settle by itself. Tapping the code is a familiar gesture and works with the label that is already bound. A visible hint in the layout could follow separately if the gesture proves too hidden.

Nothing changes for whoever opens the screen. InviteFriendFragment obtains the fragment through InviteCodeEnteredFragment.Companion.newInstance(), and I have no reason to touch that. The navigateHome path also stays as it is, since a click with the home button's id still leads straight to it. The header comment, however, speaks only of button clicks being routed to onClick, so it has to mention the label and the clipboard as well.

A test should pin down the boundaries rather than just the happy path. With a code of AB12CD, clicking the label should leave exactly that text as the primary clip. With null trade info, a null code or an empty code, the label should have no click listener and the clipboard should keep its earlier content. Clicking home should still remove the fragment, and onClick(null) should still do nothing. Running the copy case at levels 32 and 33 would fix the toast rule on both sides of its limit.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen for a member whose invite code is already entered. onContentViewCreated binds
  * the code label and the home button, fills the label with the inviting code from the member
- * store's trade info, and routes button clicks to onClick. A home button click removes this
- * fragment from its parent fragment manager.
+ * store's trade info, and routes clicks to onClick. A click on a filled label copies the code to
+ * the clipboard. A home button click removes this fragment from its parent fragment manager.
  */
 package invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +27,13 @@
 public final class InviteCodeEnteredFragment extends BaseNavigationFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
 
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView tvInvitationCode;
     private Button btnHome;
+    // The code shown in the label, or null while the label shows none.
+    private String invitedByCode;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -34,6 +45,34 @@
 
         public static InviteCodeEnteredFragment newInstance() {
             return new InviteCodeEnteredFragment();
+        }
+    }
+
+    /**
+     * 紹介コードのタップでコピーできるようにする
+     */
+    private void enableCodeCopy(TextView textView) {
+        textView.setOnClickListener(this);
+        // Screen readers announce the click as a copy instead of a generic activation.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "コピー"));
+            }
+        });
+    }
+
+    /**
+     * 紹介コードをクリップボードへコピー
+     */
+    private void copyToClipboard(Context context, String code) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("紹介コード", code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "紹介コードをコピーしました。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,8 +101,11 @@
 
         MemberStore memberStore = MemberStore.getInstance();
         FriendInvitation friendTradeInfo = memberStore.getTradeInfo();
+        // The view may be built again on this instance, so a code kept from before is dropped.
+        this.invitedByCode = null;
         // Either the trade info or its invited-by code may be null; the label then keeps its
-        // layout text, and only the button is wired.
+        // layout text, and only the button is wired. An empty code blanks the label and leaves
+        // it without a click as well.
         if (friendTradeInfo != null) {
             String invitedByCode = friendTradeInfo.getInvitedByCode();
             if (invitedByCode != null) {
@@ -75,6 +117,10 @@
                     textView = null;
                 }
                 textView.setText(invitedByCode);
+                if (!invitedByCode.isEmpty()) {
+                    this.invitedByCode = invitedByCode;
+                    enableCodeCopy(textView);
+                }
             }
         }
         Button button = this.btnHome;
@@ -91,13 +137,15 @@
 
     @Override
     public void onClick(View view) {
-        // A null view, or any id other than the home button, leaves the screen as it is.
-        boolean z = false;
-        if (view != null && view.getId() == R.id.btnHome) {
-            z = true;
+        // A null view, or any id other than the home button and the code label, does nothing.
+        if (view == null) {
+            return;
         }
-        if (z) {
+        int id = view.getId();
+        if (id == R.id.btnHome) {
             navigateHome();
+        } else if (id == R.id.tvInvitationCode && this.invitedByCode != null) {
+            copyToClipboard(view.getContext(), this.invitedByCode);
         }
     }
 
